Tapping an evaluation (template "15") message tells the screen it was read and opens the evaluation page, but the row itself stays dark with its unread dot. The message also keeps its unread status, so it is drawn as unread again whenever it rebinds. Audit and plain messages dim as soon as they are tapped, so the list looks inconsistent.

Separately, confirming a delete uses the row number from the last bind. If the list is refreshed or cleared while the dialog is open, the wrong message is deleted or the app crashes. Every row kind should dim on tap, and taps, deletes and evaluation should act on the message the user actually touched.

There are three row kinds: evaluation rows (template "15"), audit rows whose content mentions a pass or fail label, and simple rows. Each kind draws its read state separately. Each one tests msgStatus against "0" and sets dark or grey colours on the status, content and time views, then shows or hides the status icon. That colour-and-icon pair appears six times at bind time and twice more in the tap handlers. The copies differ only in whether a status label exists.

The evaluation row is where the copies have drifted apart. Its tap handler calls evaluateNews(position, view), which reports onItemRead and onItemUpdated and then navigates. It never sets msgStatus to "1", never greys the views and never hides the icon. Take a template-15 message with msgStatus "0". After a tap, the listener has been told it is read, but the row still shows #333333 text and a visible dot. The model still says "0", so any later bind draws it dark again. An audit row with the same status goes grey at once and stays grey.

The second problem is how positions reach the handlers. Every click, long-click and dialog handler captures the final int position from onBindViewHolder. For taps this mostly works, because each structural change in the adapter calls notifyDataSetChanged and rows rebind. The delete dialog is different: it holds on to the number for as long as it is open. The activity can call setNewsList or clearNews while the dialog is up. Then the positive button calls listener.onItemDelete(position) and newsList.remove(position) against a list that no longer matches.

A concrete case shows the crash. The user long-presses the row at position 0, and clearNews runs before they press the confirm button. The listener is told to delete index 0, and then newsList.remove(0) throws an IndexOutOfBoundsException on the empty list. If the list is refilled with different messages instead, a different message is silently removed.

I want one place that draws the read state. A private applyReadState takes an unread flag and the four views, with statusView allowed to be null for simple rows. It sets #333333 or #929292 on the text views and VISIBLE or GONE on the icon. All three bind paths call it with the result of getMsgStatus().equals("0"), so what is drawn for each status does not change. The only difference is that audit rows now get colours and icon from one call after the pass and fail branches, rather than from three blocks.

A second helper, markRead, takes over the one-time marking that audit and simple rows do on tap. It reads the holder's current position through getAdapterPosition and gives up on NO_POSITION. It keeps the existing check against "1", logging "111111" on a repeat tap and "22222" on the first. On the first tap it keeps the shape_news1 background on the icon, sets the model to "1", greys the row and calls onItemRead then onItemUpdated with that same position. The calling order matches the interface comment, so the activity sees the same pair of calls as before.

I use getAdapterPosition rather than keeping the bind-time number. It is the position RecyclerView itself holds for the view at the moment of the tap, so it cannot lag behind a pending rebind. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That replacement needs a newer library than this file clearly relies on, and with a single adapter the two give the same answer. The onBindViewHolder signature stays as it is, because binding still needs the position to read the message text.

Evaluation rows get their own path rather than markRead. Today evaluateNews reports read and updated on every tap, not only the first, and the activity may depend on that when the user comes back from the evaluation screen and taps again. I keep that behaviour. evaluateNews now takes the NewsViewHolder and looks up the current position. It sets msgStatus to "1", greys the row through applyReadState, tells the listener, and then puts the same bean under "NewsBean" and navigates to the same route.

One difference callers will notice: the bean handed to the evaluation screen now already carries msgStatus "1". That is the read state the user has just caused, and the listener has already been told. The route string, the map key and the listener calls stay as they are.

For deletion, showDeleteDialog takes the holder. At long-press time it resolves the current position and remembers the message object, not the index. When the user confirms, it looks the message up again with indexOf. If the message is gone, the dialog does nothing. Otherwise the listener is told the current index while the message is still in the list, as the interface promises. Then that index is removed and notifyDataSetChanged runs, as before. indexOf relies on ListBean's equals, which is probably identity; if it compares values, it can only land on a message equal to the one the user chose.

Going back to the crash case: the message is not found after clearNews, so neither the listener nor remove is called. If the list was refilled and the chosen message now sits at index 2, index 2 is reported and removed. The long-click handlers still return false, so the click path behaves as it does today.

Some edge cases. A tap on a row that RecyclerView has already detached for removal gets NO_POSITION. Today the handler would act on a stale index; now it does nothing, for all three kinds. Audit-row content still passes through the same label checks and the same Math.min trimming, so "审核通过：资料齐全" still shows "资料齐全". Template-15 rows still clear the long-click listener after binding. The status label texts do not change.

The file header and the evaluateNews and delete-dialog comments describe read marking and position handling. Those comments have to say that evaluation rows are now marked too and that handlers use the row's position at the time they fire.

Tests should cover the following. A template-15 message with msgStatus "0", once tapped, ends with msgStatus "1", grey text, a hidden icon and one onItemRead/onItemUpdated pair per tap. A second tap on an audit row calls nothing. Confirming a delete after clearNews neither throws nor calls onItemDelete. Confirming after the message has moved removes the moved message at its new index.

@@ -3,9 +3,10 @@
  * evaluation. getItemViewType sorts each message into the detailed style (template "15" or an
  * audit-result message) or the simple style, and onBindViewHolder fills the matching holder with
  * text, colours keyed on msgStatus, and click handlers. Taps mark a message read in place by
- * setting msgStatus to "1" and report it through NewsActionListener, while template-15 rows open
- * an evaluation screen through ARouterJumpUtil. The adapter owns the list; setNewsList refills it
- * and clearNews empties it.
+ * setting msgStatus to "1" and report it through NewsActionListener; template-15 rows are marked
+ * the same way and then open an evaluation screen through ARouterJumpUtil. Click, long-click and
+ * delete handlers look up the row's current position when they fire instead of keeping the
+ * bind-time one. The adapter owns the list; setNewsList refills it and clearNews empties it.
  */
 package com.dratato.financeservice.adapter;
 
@@ -111,23 +112,14 @@
                 }
                 // msgStatus "0" draws the row dark with the status icon shown; any other value
                 // draws it grey with the icon hidden.
-                if (newsList.get(position).getMsgStatus().equals("0")) {
-                    ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#333333"));
-                    ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#333333"));
-                    ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#333333"));
-                    ((NewsViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#929292"));
-                    ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#929292"));
-                    ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#929292"));
-                    ((NewsViewHolder) holder).statusIcon.setVisibility(View.GONE);
-                }
+                applyReadState(newsList.get(position).getMsgStatus().equals("0"), ((NewsViewHolder) holder).statusView,
+                        ((NewsViewHolder) holder).contentView, ((NewsViewHolder) holder).timeView, ((NewsViewHolder) holder).statusIcon);
                 ((NewsViewHolder) holder).timeView.setText(newsList.get(position).getCreateAt());
                 ((NewsViewHolder) holder).contentView.setText(newsList.get(position).getMsgContent());
                 ((NewsViewHolder) holder).cardView.setOnClickListener((view) -> {
-                    // Tapping a template-15 row reports it as read and updated and opens the
-                    // evaluation screen, but leaves msgStatus and the colours unchanged here.
-                    evaluateNews(position, view);
+                    // Tapping a template-15 row marks it read in place like the other rows,
+                    // reports it as read and updated and opens the evaluation screen.
+                    evaluateNews((NewsViewHolder) holder);
                 });
                 ((NewsViewHolder) holder).cardView.setOnLongClickListener(null);
             } else {
@@ -143,32 +135,10 @@
                     // an empty string is shown.
                     int start = Math.min(content.indexOf("审核通过") + 5, content.length());
                     ((NewsViewHolder) holder).contentView.setText(content.substring(start));
-
-
-                    if (newsList.get(position).getMsgStatus().equals("0")) {
-                        ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#333333"));
-                        ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#333333"));
-                        ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#929292"));
-                        ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#929292"));
-                        ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#929292"));
-                    }
-
-
                 } else if (newsList.get(position).getMsgContent().indexOf("审核不通过") != -1) {
                     ((NewsViewHolder) holder).statusView.setText("审核不通过");
                     // Failed-audit rows skip six characters instead, one more for the longer
                     // label; for "审核不通过：缺少材料" that leaves "缺少材料".
-                    if (newsList.get(position).getMsgStatus().equals("0")) {
-                        ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#333333"));
-                        ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#333333"));
-                        ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#929292"));
-                        ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#929292"));
-                        ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#929292"));
-                    }
                     ((NewsViewHolder) holder).timeView.setText(newsList.get(position).getCreateAt());
                     ((NewsViewHolder) holder).contentView.setText(newsList.get(position).getMsgContent());
                     // Replaces the full text set on the line above with the trimmed text.
@@ -178,38 +148,22 @@
                     int start = Math.min(content.indexOf("审核不通过") + 6, content.length());
                     ((NewsViewHolder) holder).contentView.setText(content.substring(start));
                 }
-                // The status icon follows msgStatus in both audit cases.
-                if (newsList.get(position).getMsgStatus().equals("0")) {
-                    ((NewsViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((NewsViewHolder) holder).statusIcon.setVisibility(View.GONE);
-                }
+                // Colours and the status icon follow msgStatus in both audit cases.
+                applyReadState(newsList.get(position).getMsgStatus().equals("0"), ((NewsViewHolder) holder).statusView,
+                        ((NewsViewHolder) holder).contentView, ((NewsViewHolder) holder).timeView, ((NewsViewHolder) holder).statusIcon);
                 ((NewsViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a message not yet at "1" is marked. The model is set to "1" so
-                        // later rebinds draw it grey, the views are greyed and the icon hidden at
-                        // once, and the listener is told; a second tap only logs.
-                        if (!newsList.get(position).getMsgStatus().equals("1")) {
-                            AppLogger.logInfo("getMsgStatus", "22222");
-                            ((NewsViewHolder) holder).statusIcon.setBackgroundResource(R.drawable.shape_news1);
-                            newsList.get(position).setMsgStatus("1");
-                            ((NewsViewHolder) holder).statusView.setTextColor(Color.parseColor("#929292"));
-                            ((NewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#929292"));
-                            ((NewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#929292"));
-                            ((NewsViewHolder) holder).statusIcon.setVisibility(View.GONE);
-                            listener.onItemRead(position);
-                            listener.onItemUpdated(position);
-                        } else {
-                            AppLogger.logInfo("getMsgStatus", "111111");
-                        }
+                        // Only a message not yet at "1" is marked; a second tap only logs.
+                        markRead(holder, ((NewsViewHolder) holder).statusView, ((NewsViewHolder) holder).contentView,
+                                ((NewsViewHolder) holder).timeView, ((NewsViewHolder) holder).statusIcon);
                     }
 
                 });
                 ((NewsViewHolder) holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        showDeleteDialog(position);
+                        showDeleteDialog(holder);
                         // Returning false reports the long press as unhandled, so on release the
                         // view can still deliver its click listener.
                         return false;
@@ -219,44 +173,23 @@
         } else {
             ((SimpleNewsViewHolder) holder).timeView.setText(newsList.get(position).getCreateAt());
             ((SimpleNewsViewHolder) holder).contentView.setText(newsList.get(position).getMsgContent());
-            if (newsList.get(position).getMsgStatus().equals("0")) {
-
-                ((SimpleNewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#333333"));
-                ((SimpleNewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                ((SimpleNewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#929292"));
-                ((SimpleNewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#929292"));
-            }
-            if (newsList.get(position).getMsgStatus().equals("0")) {
-                ((SimpleNewsViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((SimpleNewsViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
+            applyReadState(newsList.get(position).getMsgStatus().equals("0"), null,
+                    ((SimpleNewsViewHolder) holder).contentView, ((SimpleNewsViewHolder) holder).timeView,
+                    ((SimpleNewsViewHolder) holder).statusIcon);
             ((SimpleNewsViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same one-time read marking as the detailed audit rows, without a status
                     // label to grey.
-                    if (!newsList.get(position).getMsgStatus().equals("1")) {
-                        AppLogger.logInfo("getMsgStatus", "22222");
-                        ((SimpleNewsViewHolder) holder).statusIcon.setBackgroundResource(R.drawable.shape_news1);
-                        newsList.get(position).setMsgStatus("1");
-
-                        ((SimpleNewsViewHolder) holder).contentView.setTextColor(Color.parseColor("#929292"));
-                        ((SimpleNewsViewHolder) holder).timeView.setTextColor(Color.parseColor("#929292"));
-                        ((SimpleNewsViewHolder) holder).statusIcon.setVisibility(View.GONE);
-                        listener.onItemRead(position);
-                        listener.onItemUpdated(position);
-                    } else {
-                        AppLogger.logInfo("getMsgStatus", "111111");
-                    }
+                    markRead(holder, null, ((SimpleNewsViewHolder) holder).contentView,
+                            ((SimpleNewsViewHolder) holder).timeView, ((SimpleNewsViewHolder) holder).statusIcon);
                 }
 
             });
             ((SimpleNewsViewHolder) holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(holder);
                     return false;
                 }
             });
@@ -265,30 +198,86 @@
     }
 
     /**
-     * Reports the message as read and updated before navigating, then passes the bean itself under
-     * the "NewsBean" key in a raw Map to the evaluation route.
-     */
-    private void evaluateNews(int position, View view) {
+     * Draws a row as unread (dark text, status icon shown) or read (grey text, icon hidden).
+     * statusView is null for simple rows, which have no status label.
+     */
+    private void applyReadState(boolean unread, TextView statusView, TextView contentView, TextView timeView, ImageView statusIcon) {
+        int color = Color.parseColor(unread ? "#333333" : "#929292");
+        if (statusView != null) {
+            statusView.setTextColor(color);
+        }
+        contentView.setTextColor(color);
+        timeView.setTextColor(color);
+        statusIcon.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the message at the row's current position read once: the model is set to "1" so later
+     * rebinds draw it grey, the row is greyed and the icon hidden at once, and the listener is
+     * told. A message already at "1" only logs, and a row without a position is ignored.
+     */
+    private void markRead(RecyclerView.ViewHolder holder, TextView statusView, TextView contentView, TextView timeView, ImageView statusIcon) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsBean.DataBean.ListBean news = newsList.get(position);
+        if (news.getMsgStatus().equals("1")) {
+            AppLogger.logInfo("getMsgStatus", "111111");
+            return;
+        }
+        AppLogger.logInfo("getMsgStatus", "22222");
+        statusIcon.setBackgroundResource(R.drawable.shape_news1);
+        news.setMsgStatus("1");
+        applyReadState(false, statusView, contentView, timeView, statusIcon);
+        listener.onItemRead(position);
+        listener.onItemUpdated(position);
+    }
+
+    /**
+     * Marks the message read in place like the other rows and reports it as read and updated on
+     * every tap before navigating, then passes the bean itself under the "NewsBean" key in a raw
+     * Map to the evaluation route. A row without a position is ignored.
+     */
+    private void evaluateNews(NewsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsBean.DataBean.ListBean news = newsList.get(position);
+        news.setMsgStatus("1");
+        applyReadState(false, holder.statusView, holder.contentView, holder.timeView, holder.statusIcon);
         listener.onItemRead(position);
         listener.onItemUpdated(position);
         Map bundle = new HashMap<>();
-        bundle.put("NewsBean", newsList.get(position));
+        bundle.put("NewsBean", news);
         ARouterJumpUtil.navigateWithMap(context, "/LhzxARouter/NewsEvaluateActivity", bundle);
     }
 
     /**
-     * Asks for confirmation, and only the positive button changes anything. The listener is told
-     * first, then the item at the bind-time position is removed and every row rebinds, which also
-     * refreshes the positions captured by the other listeners.
-     */
-    private void showDeleteDialog(int position) {
+     * Asks for confirmation, and only the positive button changes anything. The message under the
+     * row is remembered when the dialog opens and looked up again on confirmation, so a list that
+     * was refilled or cleared meanwhile neither loses the wrong message nor fails; a message that
+     * is gone is left alone. Otherwise the listener is told its current position first, then it is
+     * removed and every row rebinds.
+     */
+    private void showDeleteDialog(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final NewsBean.DataBean.ListBean news = newsList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否删除这条消息？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onItemDelete(position);
-                newsList.remove(position);
+                int current = newsList.indexOf(news);
+                if (current == -1) {
+                    return;
+                }
+                listener.onItemDelete(current);
+                newsList.remove(current);
                 notifyDataSetChanged();
             }
         });
